When a store voucher cannot be redeemed, its row shows a shade and stops animating, and both of these cues are purely visual. Someone using a screen reader gets the same kind of row as for a voucher they can use. Accessibility services should be told that such a row is unavailable, and a reused row should always report the state of the coupon it currently displays. Appearance and tap handling must stay as they are for everyone.

`bindData` expresses an unusable voucher in two ways: `vCouponShade` becomes visible, and `setAllowAnimation` receives false on the root. Neither of them says anything to an accessibility service. A view's accessibility node takes its enabled flag from the view itself, and nothing in this binding touches that flag. TalkBack therefore most likely presents a shaded voucher as an ordinary row that can be activated. The receive text may hint at the state for some coupons, but that wording comes from another function and I don't want to rely on it.

The obvious shortcut is to set `isEnabled` to false on the root, but that changes behaviour. A disabled Android view does not run its click listener on touch, whereas today `couponClickListener` is bound with the caller's `block` and attached to the root whether or not the coupon is redeemable. The caller may well use that tap to explain why the voucher is unavailable, so I want to keep it. A spoken state text is another option, but it needs a translated string, and the standard disabled state already carries the meaning in the user's own language. So I leave the view enabled and mark only its accessibility node as disabled, through an `AccessibilityDelegateCompat`.

The delegate belongs in the holder's `init` block, not in `bindData`. RecyclerView installs its own delegate on item views and forwards to the one it found there, so setting mine again on every bind would compete with it. Installed once, the delegate has to learn about the current coupon somehow, so the holder keeps an `isRedeemable` property that `bindData` refreshes and the delegate reads each time a node is requested. Reading it at that moment is what makes recycling safe.

Take a coupon whose `isCouponCannotRedeemable` is true. Under the present lines the shade is visible, animation is off, and the node of an enabled root reports enabled as true. With the new lines the shade and the animation flag come out the same, `isRedeemable` becomes false, and the node reports enabled as false. If the same holder is then bound to a coupon where the value is false, `isRedeemable` returns to true and the node again reports whatever the root itself says, which is true for an enabled root.

The delegate only ever lowers the flag. It calls the superclass first and writes false when the coupon is not redeemable, so it never declares a root enabled that was disabled for some other reason. Before the first bind `isRedeemable` is true, which leaves the node untouched. The adapter constructs the holder with just the binding, and that call keeps working because the constructor and the signature of `bindData` do not change. The comment that ties the shade to the animation flag has to mention the third consequence as well.

A test should bind one holder to an unredeemable coupon, then to a redeemable one, and check the root's node after each: disabled first, enabled second. It should also assert that the root view itself stays enabled in the first case and that a click still reaches `block`, since that is what separates this approach from simply disabling the view. It still has to be checked on a device that TalkBack picks up the new state when a focused row is rebound after its voucher changes. The change in the shade's visibility probably triggers that refresh.

@@ -2,12 +2,17 @@
  * Binds a store voucher row. On every bind it builds a rectangular background with a left-to-right
  * gradient and 5dp rounded corners. It fills the name and receive texts through CouponInfo
  * extension functions and wires taps with a fixed voucher action and a true flag. When the coupon
- * cannot be redeemed, it shows the shade and turns off animation on the root.
+ * cannot be redeemed, it shows the shade, turns off animation on the root and reports the row as
+ * disabled to accessibility services.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -26,6 +31,28 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     private val couponClickListener = CouponItemClickListener()
+
+    // State of the coupon bound last; the accessibility delegate reads it for every node request.
+    private var isRedeemable = true
+
+    init {
+        // Only the accessibility node is marked as disabled. The view itself stays enabled, because
+        // taps on a coupon that cannot be redeemed are still delivered to the click listener.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isRedeemable) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+    }
 
     fun bindData(data: CouponInfo, block: ((Boolean, CouponClickAction) -> Unit)?) {
         // A new drawable is built on each bindData call, and its gradient colours never depend on
@@ -47,8 +74,10 @@
         couponClickListener.bind(block, true, CouponClickAction.ACTION_VOUCHER_COUPONS)
         viewBinding.root.onNoDoubleClickListener(block = couponClickListener)
         viewBinding.vCouponShade.isVisible = data.isCouponCannotRedeemable
-        // The shade and the animation flag both come from isCouponCannotRedeemable, so a visible
-        // shade always means animation is off.
+        // The shade, the animation flag and the accessibility state all come from
+        // isCouponCannotRedeemable, so a visible shade always means animation is off and the row
+        // is reported as disabled.
+        isRedeemable = !data.isCouponCannotRedeemable
         viewBinding.root.setAllowAnimation(!data.isCouponCannotRedeemable)
     }
 
